The big-picture ad card in the news feed always lays out every part, whether or not the item has content for it. An item without a source or a time leaves an empty row under the title. An item without a usable picture shows a full-size default block. A blank first entry in the image list hides a good picture that comes later. The picture also keeps whatever size the layout file gives it rather than the card's intended wide 680:386 shape. The card should collapse the parts it has nothing for, pick the first real picture, and size it to the card's width.

Today setData fills the card in a fixed way. The title, source and formatted time each go straight into their TextViews with setText. Then the image is chosen: if image_urls is not empty, its first entry is loaded, otherwise image_url is loaded. The comment above that block says a null URL ends up showing the fallback drawable. Nothing in the bind ever changes a view's visibility, and nothing in it touches the image's layout params. The class already has setOneImageLayoutParams178, which sizes a view to the screen width minus a margin with a 680:386 ratio, but setData never calls it.

That gives three visible problems. An empty source or time still takes its row, so the card shows a gap. An item with no usable picture gets a large default block where the picture should be, which looks like a broken image. And because only entry zero of image_urls is considered, a list whose first entry is null or blank loads nothing useful even when a later entry or image_url is fine. The size is the fourth problem: the picture is as tall as the XML says, while the helper in the same class shows that a 680:386 shape was intended.

The goal is a card that adapts to its content. Source and time should collapse when empty. The image should be hidden when no URL is usable. The first usable URL should win. The image should be sized to the width the card actually leaves for it.

For the text rows I want one small helper, bindOptionalText, that sets the text and then sets the view GONE or VISIBLE based on TextUtils.isEmpty. It must always set the text, even when it hides the view, and it must always set visibility both ways. Holders are recycled, so a holder that hid its time for one item must show it again for the next, and must not keep the previous item's string. TextUtils comes from the platform, so the only cost is a new import.

The title is the exception. registerViewForInteraction receives videoTitle as its first argument, the container the SDK watches, and cpView holds the whole itemView. Hiding the title when it is empty could probably stop the SDK from seeing the card at all, and that would be a worse failure than an empty title line. So the title keeps plain setText, with a comment saying why it is treated differently.

For the image I want the choice of URL separated from the loading. pickImageUrl walks image_urls, still using CollectionUtils.isListEmpty as today, and returns the first entry that is neither null nor blank. If none qualifies it tries image_url, and it returns null when nothing is usable. "Usable" means non-null with a non-zero TextUtils.getTrimmedLength. The URL that is passed on is the original string, not a trimmed copy, so a valid URL reaches loadImageView exactly as it does now. Since getImage_urls().get(0) is assigned to a String today, the list is a List<String>, and iterating it with a for-each loop is safe.

When pickImageUrl returns null, setData sets videoImage GONE and does not call loadImageView. Otherwise it sets videoImage VISIBLE, sizes it, and loads it. The request options are still rebuilt on every bind with their placeholder, fallback and error drawables. A URL that is present but fails to load still shows the error drawable exactly as before. Only the case of no URL at all changes. I hide videoImage itself rather than videoRlyt, because I do not know what else sits in that ConstraintLayout, and the title may well be inside it. A request started for the previous item might still finish into the hidden view, but it is invisible, and the next bind with a URL starts a fresh load.

Sizing is where I could simply call setOneImageLayoutParams178 with some fixed dp value as otherMargin. But that would tie the code to paddings in a layout file, and it would silently go wrong when someone changes them. Instead I walk from videoImage up the parent chain to itemView. I sum the image's own horizontal margins plus, for every ancestor up to and including itemView, its left and right padding and its horizontal margins. Margins are read only when the LayoutParams is a MarginLayoutParams. The walk stops if a parent is not a View, so a view that is somehow detached cannot loop or walk into the RecyclerView. This does not depend on the exact nesting of v_parent, videoRlyt and the image, which is probably itemView, then v_parent, then videoRlyt, then the image, but needs no assumption either way.

setOneImageLayoutParams178 casts the view's params to MarginLayoutParams without checking. Inside a ConstraintLayout that cast holds. But the new caller is the one that decides to apply the ratio, so the sizing helper only calls it when the image's params are MarginLayoutParams and otherwise leaves the XML size alone. The public method keeps its signature and behaviour, so anything else that calls it is unaffected. Its own javadoc stays true.

One caveat is worth a comment. If the image is constrained against sibling views inside its ConstraintLayout, the full-width assumption behind setOneImageLayoutParams178 would overshoot. The existing helper already makes that assumption, and the card is a single large picture, so I accept it. Setting the layout params on every bind triggers a requestLayout, but the holder is being rebound anyway, so that is not worth caching.

A worked example for the size: screen width 1080, no margin on the image, 15 px padding on each side of one ancestor, and 15 px margin on each side of the item view. Then otherMargin is 30 + 30 = 60, the width is 1020 and the height is 1020 * 386 / 680 = 579, matching the helper's own comment. Today the same card keeps whatever height the layout file declares.

A worked example for the URL: image_urls is ["", "a.jpg"] and image_url is null. Today the empty first entry is passed to loadImageView and the card shows a default drawable. With the new lines, "" fails the usable check, "a.jpg" is returned and loaded. With image_urls empty and image_url null, today the fallback drawable fills the picture area. With the new lines the image is GONE and the card collapses to title, source and time. With source "" and a formatted time of "3 min", the author view is GONE and the time stays visible.

The class header comment needs updating to describe the optional parts and the sizing, and the comment above the image block must stop claiming that a null URL shows the fallback. The header also names a vendor, and I want the rewritten comment to say only that this is the ads SDK's content feed. The adapter creates the holder with the context, the view and itself, and calls setData with the item, the position and a flag. None of those signatures change, the delete listener and the ad registration stay as they are, and i and isVideo remain unused.

A test should pin these cases down. A holder bound to an item with empty source and time, then rebound to one that has both, must show both again with the new texts. A list with a blank first URL must load the second. An item with no usable URL must leave the image GONE, and a following bind with a URL must make it VISIBLE again. The image height after bind must equal its width times 386 / 680 with integer division, and a null title must still leave videoTitle visible.

@@ -1,16 +1,21 @@
 /*
- * Shows an ad item from the Baidu mobile ads content feed as a large-picture card with a title,
- * source, time and one image. The whole item view is registered with the ad object so the SDK can
- * track interaction on it. The view fields are filled in the constructor, and setData fills them
- * with the item's data on each bind. The delete icon hides the card's parent layout through
+ * Shows an ad item from the ads SDK's content feed as a large-picture card with a title, source,
+ * time and one image. The source, time and image are optional: each is hidden when the item has
+ * nothing to show for it and shown again on the next bind that has content, since holders are
+ * recycled. The image is sized to the width left inside the card's margins and paddings with a
+ * 680:386 ratio. The whole item view is registered with the ad object so the SDK can track
+ * interaction on it. The view fields are filled in the constructor, and setData fills them with
+ * the item's data on each bind. The delete icon hides the card's parent layout through
  * AdViewAnimator.
  */
 package com.module.weathernews.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,16 +86,23 @@
                 .fallback(R.drawable.fx_common_img_default_corner_5)
                 .error(R.drawable.fx_common_img_default_corner_5);
 
+        // The title stays visible even when empty: it is the container view registered with the ad
+        // object below, so hiding it could stop the SDK from seeing the card.
         videoTitle.setText(itemBean.getTitle());
-        videoAuthor.setText(itemBean.getSource());
-        tvGtime.setText(TsDateUtils.getStandardDate(itemBean.getUpdate_time()));
-        // Prefers the first entry of image_urls and falls back to the single image_url. A null URL
-        // shows the fallback drawable.
-        if (!CollectionUtils.isListEmpty(itemBean.getImage_urls())) {
-            String imageUrl = itemBean.getImage_urls().get(0);
-            loadImageView(videoImage, imageUrl);
+        // Source and time collapse when there is nothing to show, so an empty row leaves no gap
+        // under the title. Both are reset on every bind because the holder is recycled.
+        bindOptionalText(videoAuthor, itemBean.getSource());
+        bindOptionalText(tvGtime, TsDateUtils.getStandardDate(itemBean.getUpdate_time()));
+        // Takes the first usable entry of image_urls and falls back to the single image_url. When
+        // neither holds a usable URL the image is hidden instead of showing a large fallback
+        // block; otherwise it is sized for the card and loaded. A URL that fails to load still
+        // shows the error drawable.
+        String imageUrl = pickImageUrl(itemBean);
+        if (imageUrl == null) {
+            videoImage.setVisibility(View.GONE);
         } else {
-            String imageUrl = itemBean.getImage_url();
+            videoImage.setVisibility(View.VISIBLE);
+            sizeImageToCard();
             loadImageView(videoImage, imageUrl);
         }
 
@@ -162,6 +174,37 @@
         }
 
     }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. The text is set even when
+     * the view is hidden, so a recycled holder never keeps the previous item's value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of image_urls that is neither null nor blank, then image_url if it
+     * is usable, and null when the item has no usable image at all. The URL is returned as stored.
+     */
+    private String pickImageUrl(FxInfoItemBean itemBean) {
+        List<String> imageUrls = itemBean.getImage_urls();
+        if (!CollectionUtils.isListEmpty(imageUrls)) {
+            for (String url : imageUrls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        String imageUrl = itemBean.getImage_url();
+        return isUsableUrl(imageUrl) ? imageUrl : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     /**
      * Width is the screen width minus otherMargin, and height keeps a 680:386 ratio. E.g. a width
      * of 1020 gives 1020 * 386 / 680 = 579. Multiplying first keeps the integer division from
@@ -180,4 +223,44 @@
         view.setLayoutParams(para);
     }
 
+    /**
+     * Sizes the image with setOneImageLayoutParams178, taking as the other margin every horizontal
+     * margin and padding between the image and the edges of the item view. The size from the
+     * layout file is kept when the image's layout params carry no margins to work with.
+     */
+    private void sizeImageToCard() {
+        if (!(videoImage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        setOneImageLayoutParams178(videoImage, horizontalInsetToItemView(videoImage));
+    }
+
+    /**
+     * Sums the view's own horizontal margins and, for each ancestor up to and including the item
+     * view, its horizontal paddings and margins. Stops early if the chain leaves the view tree
+     * before reaching the item view.
+     */
+    private int horizontalInsetToItemView(View view) {
+        int inset = horizontalMargins(view);
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            inset += current.getPaddingLeft() + current.getPaddingRight() + horizontalMargins(current);
+        }
+        return inset;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 }
